Comments in the meeting detail are loaded page by page, and each new page is converted and appended to the rows already on screen. Page conversion has no idea what is already in the list. If a new comment is posted while the user scrolls, the next page can probably repeat a comment the list already holds, and the same row then shows twice. We want a way to convert a page that leaves out comments already in the list, and also any repeats inside the page. Plain conversion of a page must keep working exactly as it does today.

Today `of` takes one page of `MeetingComment` and builds a new `MeetCommentListVo` for every element, in input order. A null page gives an empty list. It has no view of the rows the caller already holds. The presenter appends the result straight onto its list with `comments.addAll(MeetCommentListVo.of(page.getComments()))`, so nothing between the protocol and the adapter ever checks for a comment that is already there.

Duplicates can happen because paging is probably offset based. When someone posts a comment after the first page has loaded, the server's window moves by one, and the first item of the next page is the last item of the page already shown. The row carries `commentId`, and the presenter already relies on it to delete a comment. It is the natural key for telling whether a comment is already displayed.

I plan to add a second `of` that takes the page plus the rows already in the list. It returns only rows whose comment id is not among them and has not already appeared earlier in the same page. Reusing the name `of` keeps the conversion entry point in one place. The one-argument `of` must not change, because the presenter calls it and the task asks to leave plain conversion alone. To avoid two copies of the loop, both versions go through one private helper that takes an optional set of ids already seen. When the set is null, the helper behaves exactly like today's loop: a null page gives an empty list, every comment becomes a row, and order is kept. When a set is given, `seen.add(id)` both checks and records the id in one step. A repeated id is skipped, and the first occurrence wins, so order is still preserved.

I could also make the existing `of` drop repeats inside a page. That would quietly change what current callers get, so the deduplication stays opt-in. I also considered doing this in the presenter. But the presenter would have to know how ids map between protocol comments and rows, and the conversion belongs in this class.

I read the id into a local `long id = comment.getCommentId()` before adding it to a `Set<Long>`. The constructor assigns `getCommentId()` to a `long` field, so the value is at least convertible to `long`. Going through a local keeps the boxing to `Long` correct whatever exact primitive the protocol getter returns. Existing rows are read through `getCommentId()`, which returns the `long` field. A null `existing` is treated as an empty list, so in that case the overload only removes repeats within the page. A null page still yields an empty list in both versions.

Here is an example. The list holds rows with ids 5, 4 and 3, and the next page contains comments 3 and 2. The current `of` returns rows 3 and 2, and after `addAll` the list reads 5, 4, 3, 3, 2. The new overload, given the current rows, returns only row 2, and the list becomes 5, 4, 3, 2. A page containing 2, 2 with an empty list gives two rows today and one row through the overload. The one-argument `of` still gives two.

Beyond the new method, the file's header comment describes only plain page mapping and field-by-field building, so it needs a sentence about the filtering overload. The imports also need `HashSet` and `Set`. The inline comment about null pages and order in the one-argument `of` stays true and stays with it. The presenter should probably switch to the new overload, passing its `comments` list, but that is outside this class and still has to be checked there. Rows created through the no-argument constructor keep a `commentId` of 0, so a caller mixing such rows into the list would filter out a protocol comment with id 0. That seems unlikely, but it is worth remembering.

A test should cover several cases. The one-argument `of` keeps repeats and order. The overload drops ids found in `existing` and repeats within the page, keeping the first occurrence in order. A null page gives an empty list either way. A null `existing` behaves like an empty one.

@@ -2,7 +2,9 @@
  * Turns protocol meeting comments into rows for the comment list. `of` maps a whole page, one
  * element at a time, through the comment constructor. That constructor copies the id, text and
  * time, takes the sender's uid and name when a sender is present, and converts each attachment
- * through the shared MeetInviteMapper instance. The no-argument constructor and the setters let a
+ * through the shared MeetInviteMapper instance. A second `of` also takes the rows already in the
+ * list and leaves out comments whose id is among them or repeats earlier in the same page, so an
+ * appended page does not show a comment twice. The no-argument constructor and the setters let a
  * row be built or changed field by field instead.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
@@ -13,7 +15,9 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.mapper.MeetInviteMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议详情评论列表的一行。
@@ -51,10 +55,32 @@
     public static List<MeetCommentListVo> of(List<MeetingComment> comments) {
         // A null page gives an empty list, not null, and the rows keep the order of the input
         // comments.
+        return convert(comments, null);
+    }
+
+    /**
+     * 把一页评论转成列表行，跳过已在列表中或本页重复的评论。
+     */
+    public static List<MeetCommentListVo> of(List<MeetingComment> comments, List<MeetCommentListVo> existing) {
+        // A null existing list is treated as empty; the first occurrence of an id wins and the
+        // remaining rows keep the order of the input comments.
+        Set<Long> seen = new HashSet<>();
+        if (existing != null) {
+            for (MeetCommentListVo row : existing) {
+                seen.add(row.getCommentId());
+            }
+        }
+        return convert(comments, seen);
+    }
+
+    private static List<MeetCommentListVo> convert(List<MeetingComment> comments, Set<Long> seen) {
         List<MeetCommentListVo> list = new ArrayList<>();
         if (comments != null) {
             for (MeetingComment comment : comments) {
-                list.add(new MeetCommentListVo(comment));
+                long id = comment.getCommentId();
+                if (seen == null || seen.add(id)) {
+                    list.add(new MeetCommentListVo(comment));
+                }
             }
         }
         return list;
